The invoice-printing test only ever pairs one printer, so its printer list always holds a single row and the test taps row 0. That never shows that the list names every paired device, or that printing goes through the printer the driver actually picked. Drivers often have more than one device paired, such as a headset and a printer. I want a second case with two paired printers. It should check that both appear by name, pick one by its name and confirm the invoice prints with the expected plate, amount and company lines.

Today the single test runs the whole journey in one method. It opens the detail screen for order 101 and waits for the price "20.50". It checks the status "已支付" and taps print, then picks up the started PrinterListActivity. It waits until the adapter reports one item with non-empty data, reads row 0 and expects "Printer-58". It taps that row, waits for a socket, taps tv_print and waits until Store counts one invoice on order 101. Finally it drains the socket's sink as GBK and looks for three lines in it. Setup registers exactly one bonded device, and the setup comment says outright that this is why the list holds one row.

This means the list-to-device mapping is never really exercised. With one bonded device, "tap row 0" and "tap the printer named Printer-58" are the same thing. A screen that ignored every device but the first, or always connected to the first bonded device whatever row was tapped, would pass. The idleUntil condition getItemCount() == 1 also cannot tell a list built from all bonded devices from one built from only the first.

I want a second case that pairs two printers. The natural place to set them up is the test body, before any screen opens. The test can call setBondedDevices on the default adapter's shadow again with both devices. That replaces the single-device set from signIn before PrinterListActivity reads it, so the first test and its setup comment stay accurate for the first case. I only narrow the comment to say the single device is what the first case relies on.

The two tests share most of the journey: opening the detail screen with its price and status checks, the connect-then-print sequence, and the three content assertions. I don't want to copy twenty lines, so I pull them into helpers. openPrinterList does the detail screen part and returns the started PrinterListActivity. printOn taps a given row, waits for the socket, taps print, waits for the invoice count and returns the decoded output. assertInvoice holds the three contains checks, each still using the whole printed text as its message. The first test keeps every check it had, with the same values and in the same order. It just calls the helpers. printOn is an instance method because idleUntil is called unqualified and probably comes from AppTestBase as an instance method.

Row order is the subtle part. Set.of has no defined iteration order, so with two devices I cannot say which one lands at row 0. Asserting names by position would make the test depend on hash order. Instead I look rows up by the name they show. A helper walks positions 0 to getItemCount() - 1 with Slides.rowAt, which is already called the same way. It compares the text of tv_name and throws an AssertionError naming the printer if no row matches. In the new test I first look up "Printer-58", only to prove it is listed. Then I look up "Printer-80" last and use that view right away, so a view fetched earlier cannot be rebound before the click.

The wait before reading rows in the new case uses getItemCount() == 2 together with the non-empty data check. It mirrors the original condition, so the rows read afterwards come from loaded devices and not from an adapter still being filled. I keep the cast to PrintingEquipentAdapter fully qualified, as the original does, rather than adding an import.

Here is an example. Today, with bonded devices {Printer-58} and row 0 tapped, the output must contain "车号：京A10001", "金额：20.50" and "单位：城市出行服务有限公司". That stays exactly so. In the new case, with bonded devices {Printer-58 at 00:11:22:33:44:55, Printer-80 at 00:11:22:33:44:66}, the list must reach two items. Both names must be found. Tapping the Printer-80 row must produce a socket, and after tapping print, Store.num(order(101), "invoice_num") must reach 1 and the drained output must contain the same three lines. If the screen showed only the first device, the count wait would never see 2 and the test would fail there. If it named a row wrongly, the lookup would fail with "no printer row named Printer-80".

The new case expects the invoice count to reach 1, not 2. That relies on each test starting with fresh server state. AppTestBase probably resets the Store between tests, but I still have to check that. If it doesn't, the first test's invoice would leak into the second, depending on run order.

One limit I accept: the test cannot prove at socket level that the connection went to 00:11:22:33:44:66. The shadowed socket is not something I can reliably ask for its remote device. What it pins down is that the listed rows reflect every bonded device, that a row other than a fixed position can be picked by name, and that picking it leads to a working connection and a complete invoice. That already closes the gap the one-device setup leaves open.

Around the code, the file header comment describes a single scenario, so I add a sentence for the two-printer case. The class javadoc also talks about "a paired" printer only, and I widen it to mention picking among paired printers. No production code, no names callers use and no server-facing state change. The new device is created the same way as the existing one, with ShadowBluetoothDevice.newInstance and setName on its shadow.

@@ -3,7 +3,8 @@
  * list and prints. It then checks that the server counts one invoice and that the bytes written to
  * the Bluetooth socket contain the plate, amount and company lines. Setup grants the Bluetooth
  * permissions, registers one named bonded device and turns the adapter on, so the printer list has
- * exactly one entry. read drains what the socket sink holds and decodes it as GBK.
+ * exactly one entry. A second case pairs two printers, checks that the list names both and prints
+ * on the one picked by its name. read drains what the socket sink holds and decodes it as GBK.
  */
 package com.dordeno.city_order;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A finished order's invoice printed on a paired Bluetooth printer (the host's Bluetooth shadow stands in for it). */
+/** A finished order's invoice printed on a paired Bluetooth printer, picked from the paired ones (the host's Bluetooth shadow stands in for them). */
 @RunWith(RobolectricTestRunner.class)
 public class PrintInvoiceTest extends AppTestBase {
     private BluetoothDevice printer;
@@ -63,26 +64,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer-58");
-        // A single bonded device is why the list below is expected to hold exactly one row.
+        // A single bonded device is why the first case expects the list to hold exactly one row;
+        // the two-printer case replaces this set before any screen reads it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // the driver has Bluetooth on
     }
 
     @Test
     public void finishedOrderPrintsItsInvoiceOnThePairedPrinter() throws Exception {
+        PrinterListActivity printers = openPrinterList();
+        RecyclerView list = printers.findViewById(R.id.recyclerView);
+        // The adapter's count and its data are both checked, so the row read next is the loaded
+        // device.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !((com.dordeno.city_order.adapter.PrintingEquipentAdapter) list.getAdapter()).getData().isEmpty());
+        View row = Slides.rowAt(list, 0);
+        assertEquals("Printer-58", shownName(row));
+        assertInvoice(printOn(printers, row));
+    }
+
+    @Test
+    public void pickingOneOfTwoPairedPrintersPrintsTheInvoiceOnIt() throws Exception {
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(second).setName("Printer-80");
+        // Replaces the single device from setup before any screen reads the bonded set.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer, second));
+
+        PrinterListActivity printers = openPrinterList();
+        RecyclerView list = printers.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && !((com.dordeno.city_order.adapter.PrintingEquipentAdapter) list.getAdapter()).getData().isEmpty());
+        // Set.of has no fixed order, so rows are found by the name they show, not by position.
+        rowNamed(list, "Printer-58");
+        View picked = rowNamed(list, "Printer-80");
+        assertInvoice(printOn(printers, picked));
+    }
+
+    // Opens paid order 101, checks its price and status, taps print and returns the printer list.
+    private PrinterListActivity openPrinterList() throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "101")).setup().get();
         waitForText(() -> text(detail, R.id.tv_price), "20.50");
         assertEquals("已支付", text(detail, R.id.tv_order_status));
         detail.findViewById(R.id.btn_print_invoice).performClick();
+        return start(PrinterListActivity.class, nextStarted());
+    }
 
-        PrinterListActivity printers = start(PrinterListActivity.class, nextStarted());
-        RecyclerView list = printers.findViewById(R.id.recyclerView);
-        // The adapter's count and its data are both checked, so the row read next is the loaded
-        // device.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !((com.dordeno.city_order.adapter.PrintingEquipentAdapter) list.getAdapter()).getData().isEmpty());
-        View row = Slides.rowAt(list, 0);
-        assertEquals("Printer-58", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    private String printOn(PrinterListActivity printers, View row) throws Exception {
         row.performClick();
         // The socket exists only after tapping the row has connected; print is tapped after that,
         // so there is a socket to write to.
@@ -92,11 +118,26 @@
         // The wait is on the server's invoice count, and the socket's output is read only after
         // it.
         idleUntil(() -> Store.num(order(101), "invoice_num") == 1);
-        String printed = read(shadowOf(printers.getBluetoothSocket()).getOutputStreamSink());
+        return read(shadowOf(printers.getBluetoothSocket()).getOutputStreamSink());
+    }
+
+    private static void assertInvoice(String printed) {
         // The whole printed text is the assertion message, so a failure shows what was written.
         assertTrue(printed, printed.contains("车号：京A10001"));
         assertTrue(printed, printed.contains("金额：20.50"));
         assertTrue(printed, printed.contains("单位：城市出行服务有限公司"));
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Slides.rowAt(list, i);
+            if (name.equals(shownName(row))) return row;
+        }
+        throw new AssertionError("no printer row named " + name);
     }
 
     private static String read(InputStream in) throws Exception {
